cleanQuatationData does not accept the same inputs that execute accepts. Several callers build this class with only the modified products and never set the new-offer list. execute handles that without trouble. Cleaning quotation data on the same instance fails with a NullPointerException once it reaches the new-offer list. It also fails when an offer group carries no product list, a case that execute treats as success. A null offer group in the new-offer list breaks both methods.

Both operations should walk the same inputs by the same rules. Cleaning should then be safe wherever checking is.

The class has two operations over the same pair of lists. One is modifiedNegotiatedProducts, a flat list of products with their contexts. The other is newNegotiatedProducts, a list of offer groups, and each group yields its own product list through getNegotiatedProductAndCotextsVal. execute checks the modified list for null and emptiness. It also checks the new-offer list for null and emptiness. It then hands every group's list to checkRulesOnProducts, whose doc says that a null or empty list counts as success without calling any rule. So for checking, a missing list at either level is harmless.

cleanQuatationData does not follow that pattern. It null-checks the modified list, but then iterates newNegotiatedProducts directly. Its own comment admits this: the new-offer list "must be set before this call". Inside each group it also iterates the result of getNegotiatedProductAndCotextsVal with no check. The field comment on modifiedNegotiatedProducts says "both methods then skip it". That is true for the modified list, but the promise stops there.

This matters in practice. Two of the callers I know of, the quote-for-order path and the compatibility-rules service, create an instance and set only the modified products before calling execute. On such an instance newNegotiatedProducts is null. execute copes with that, but cleanQuatationData would clear quotation data on every modified product and then throw when it starts the second loop. That leaves the caller with half the work done and an exception instead of a status.

Here is a concrete case. Take an instance with two modified products and no new-offer list. Today cleanQuatationData clears both products and then throws a NullPointerException on the for loop over newNegotiatedProducts. After the fix it clears both products and returns successCN. A second case is an instance whose new-offer list holds one group with a null product list. Today execute returns successCN for it, because checkRulesOnProducts maps null to success. cleanQuatationData throws in the inner loop. After the fix cleaning skips that group and also returns successCN.

There is a related hole in both methods. If the new-offer list contains a null group, execute calls getNegotiatedProductAndCotextsVal on it and throws, and cleaning does the same. A null group carries no products, so nothing can be checked or cleaned for it. Skipping it agrees with how checkRulesOnProducts already treats an absent product list. I make execute skip such entries with a continue before reading the group's list. The status accumulation for the remaining groups is unchanged.

I considered adding only a null check around the second loop in cleanQuatationData. That closes the first case but not the null product list inside a group, and the two loops would still be copies of each other. The code already has a natural model in checkRulesOnProducts: a per-list routine that tolerates null and is applied once to the modified list and once per offer group. I mirror that with a protected per-list cleaning method. cleanQuatationData then becomes a call for the modified list plus a null-guarded walk over the groups, with each group's list passed to the same method. The modified list now goes through this method too, so its explicit null check moves into the method rather than disappearing.

What stays the same: for every product that is actually reached, cleaning still takes the rule tree root from getProductRoot. It casts getProductNode to DynamicProduct and calls RulesAndQuotationInternal.create().cleanQuotationDataRecursively on it, creating one instance per product as before. The order is unchanged as well: modified products first, then new-offer groups in list order, then products within each group in order. The method still returns successCN unconditionally. I do not guard against a null root or a node of another type. execute hands those same products to the rule services without such guards, and quietly ignoring a broken product tree only during cleaning would hide a real fault rather than align the two methods.

The comments need updating to stay truthful. The one above the old second loop, which says the new-offer list must be set, goes away with that loop. The file header says cleanQuatationData walks the same two lists, and I extend it to say it skips the same missing lists as execute. The doc on newNegotiatedProducts should state that the list may be null and that null groups are skipped. The comment about clearing starting at the root's DynamicProduct moves into the new per-list method alongside the code it describes.

A caller will notice two changes. cleanQuatationData no longer throws when the new-offer list is unset, when a group has no product list, or when a group entry is null. execute no longer throws on a null group entry. Every caller that works today gets the same result, because none of these inputs produced a result before; they only produced exceptions. No method signature or public name changes.

Tests should pin down several cases. Cleaning an instance with only the modified list set must clear those products and return successCN. Cleaning must skip a group whose product list is null while still clearing products in neighbouring groups. A null group inside newNegotiatedProducts must be skipped by both cleanQuatationData and execute, and execute should still return the most severe status of the remaining groups. A test should also confirm that cleaning order and per-product behaviour are unchanged when both lists are fully populated.

@@ -5,7 +5,8 @@
  * active and closes it afterwards only if it opened it. Each product is checked by
  * ProductConfigurationActivityServices with its own configuration context and validation stage.
  * cleanQuatationData walks the same two lists and clears quotation data from each product's root
- * DynamicProduct.
+ * DynamicProduct. Both methods skip the same missing inputs: an unset list, a null offer group and
+ * a group without a product list.
  */
 package mellano.oms.api.services;
 
@@ -38,7 +39,9 @@
    }
   
    /**
-    * Products grouped per new offer; each group supplies its own product-and-context list.
+    * Products grouped per new offer; each group supplies its own product-and-context list. This list
+    * may be null or empty, and a null group or a group without a product list is skipped by both
+    * methods.
     */
    private List<NegotiatedOfferProductsAndContexts> newNegotiatedProducts;
    /**
@@ -92,6 +95,10 @@
             ErrorCode status = ErrorCode.successCN;
             if(newNegotiatedProducts != null && !newNegotiatedProducts.isEmpty()) {
                 for (final NegotiatedOfferProductsAndContexts negOfferProductAndCtx : newNegotiatedProducts) {
+                    // A null group carries no products, so it is skipped like a null product list.
+                    if (negOfferProductAndCtx == null) {
+                        continue;
+                    }
                     List<NegotiatedProductAndContext> negProdAndCtxList = negOfferProductAndCtx.getNegotiatedProductAndCotextsVal();
                     // status accumulates across all offers before being merged once with the
                     // modified-products result.
@@ -141,10 +148,30 @@
   
   public ErrorCode cleanQuatationData() {
 
-	  // The modified list is null-checked here, but the new-offer list below is iterated directly
-	  // and must be set before this call.
-	  if (modifiedNegotiatedProducts != null) {
-	  for (final NegotiatedProductAndContext negPrdAndCtx : modifiedNegotiatedProducts) {
+	  // Both lists are walked by the same rules as execute: an unset list, a null offer group and
+	  // a group without a product list are skipped instead of failing.
+	  cleanQuotationDataOnProducts(modifiedNegotiatedProducts);
+
+	  if (newNegotiatedProducts != null) {
+	    for (final NegotiatedOfferProductsAndContexts negOfferAndCtx : newNegotiatedProducts) {
+	      if (negOfferAndCtx != null) {
+	        cleanQuotationDataOnProducts(negOfferAndCtx.getNegotiatedProductAndCotextsVal());
+	      }
+	    }
+	  }
+	  // Always returns success; nothing in this method produces a different code.
+	  return ErrorCode.successCN;
+
+  }
+
+  /**
+   * A null or empty list is skipped, matching checkRulesOnProducts.
+   */
+  protected void cleanQuotationDataOnProducts(List<NegotiatedProductAndContext> products) {
+	  if (products == null) {
+		  return;
+	  }
+	  for (final NegotiatedProductAndContext negPrdAndCtx : products) {
 		    RuleTreeNode mainRTN = negPrdAndCtx.getProductRoot();
 		    DynamicProduct dynProduct = (DynamicProduct) mainRTN
 		          .getProductNode();
@@ -152,23 +179,7 @@
 		    // Clearing starts at the DynamicProduct held by the rule tree's root node and proceeds
 		    // recursively from there.
 		    RulesAndQuotationInternal.create().cleanQuotationDataRecursively(dynProduct);
-
 	  }
-	  }
-
-	  for (final NegotiatedOfferProductsAndContexts negOfferAndCtx : newNegotiatedProducts) {
-	    for (final NegotiatedProductAndContext negPrdAndCtx : negOfferAndCtx
-	        .getNegotiatedProductAndCotextsVal()) {
-	      RuleTreeNode mainRTN = negPrdAndCtx.getProductRoot();
-	      DynamicProduct dynProduct = (DynamicProduct) mainRTN
-	          .getProductNode();
-
-		  RulesAndQuotationInternal.create().cleanQuotationDataRecursively(dynProduct);
-	    }
-	  }
-	  // Always returns success; nothing in this method produces a different code.
-	  return ErrorCode.successCN;
-
   }
 
 
